On the restore-password screen, the submit click ignores the soft keyboard. After a submit without a code, the user sees an error but must tap the field again to type. After a submit with a code, the keyboard can stay open over the screen while the request runs. An empty submit should return the user to the code field, ready to type, and a real submit should dismiss the keyboard.

The restore branch of onClick has two outcomes, and neither touches input focus or the keyboard. When the code is missing, it picks one of two messages by regMethod, passes it to errorText.setTextOrHide and stops. When there is a code, it takes f.viewModel and goes straight on to the useEmail decision. If the user closed the keyboard before an empty submit, the message asks for a code but nothing helps them enter it. If the keyboard is still open on a real submit, it stays open, and it probably covers part of the screen where progress or an error would appear.

I want the keyboard to follow the outcome of the click, so the calls belong in this listener, where the two outcomes already separate. Doing it in the fragment would mean repeating the check for a missing code there. The show call goes after the inner if/else that chooses the message, so both messages get it without duplicating the line. The hide call goes first in the other branch, before any state is read. At that point the field should still be attached to its window, which matters because hideSoftInputFromWindow needs a valid window token. A callback could later move the flow to another screen.

For an empty code with RegMethod.Miss, the present lines show restore_password_empty_miss_code_error and do nothing more. With the change the same text appears, then codeField takes focus and the keyboard is requested. For a typed code such as "1234", the present lines go directly to m.state.useEmail, while the new ones dismiss the keyboard first and then continue the same way. If useEmail is null, the !! still throws as it does today, only with the keyboard already dismissed.

The field is probably a custom view, since it exposes a code property, and it may contain several inputs. showSoftInput has to be given the view that actually holds focus, so I call requestFocus on the field and then use findFocus to get the focused view inside it, falling back to the field itself. If the field refuses focus, I don't request the keyboard. SHOW_IMPLICIT fits because the user tapped a button and did not ask for the keyboard directly. The system service is fetched with a safe cast, so a context without an InputMethodManager simply skips the keyboard step. I still have to check that codeField is a View, which the helpers require.

The interests branch stays as it is, because saving a selection does not depend on typed text. The cost of dismissing on submit is that a user whose code is rejected has to tap the field once more, which I accept in exchange for an unobstructed screen. A test should pin down that an empty code leaves the code field focused for both messages, that a non-empty code asks the InputMethodManager to hide the keyboard with the field's window token, and that the feeds save makes no keyboard call.

@@ -7,7 +7,9 @@
  */
 package app.restorepassword
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.links.setTextOrHide
 import ru.dalmenix.search2.repositories.InterestsSettingsCallback
 import mint.dating.R
@@ -30,7 +32,12 @@
                     } else {
                         f.binding.errorText.setTextOrHide(f.getString(R.string.restore_password_empty_miss_code_error))
                     }
+                    // The code still has to be typed, so the user goes straight back to the field.
+                    showKeyboard(f.binding.codeField)
                 } else {
+                    // Hidden before the request starts, while the field is still attached to its
+                    // window.
+                    hideKeyboard(f.binding.codeField)
                     val m = f.viewModel
                     // useEmail is read with !!, and then so are either email or phone and year. An
                     // earlier step must already have filled these in the state.
@@ -59,4 +66,20 @@
             }
         }
     }
+
+    // The focus may land on a child of the field, and the keyboard must be opened for the view that
+    // really holds it.
+    private fun showKeyboard(field: View) {
+        if (field.requestFocus()) {
+            val focused = field.findFocus() ?: field
+            inputMethodManager(field)?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
